The course list has no way to narrow down what it shows. Users looking for a particular course have to scroll through every entry, and a screen that wants a search box has no support for it. The list should be able to show only the courses whose title or content contains a search phrase, ignoring case, and go back to the full list when the phrase is cleared. A tap on a filtered row must still tell the caller which entry of its own list was chosen, so existing click handling keeps working. Unfiltered behaviour stays as it is.

Right now the adapter is a direct window onto the caller's list. `getItemCount` returns `culturesBeanList.size()`, and `onBindViewHolder` reads `culturesBeanList.get(position)` for both the title and the content. The click handler passes `holder.getAdapterPosition()` to the `OnItemClickListener`. Adapter positions and list indices are therefore the same thing, and the header comment tells the caller to map the reported index back into its own list. There is no state between the list and the rows, so nothing can show a subset.

A search feature needs that state. The obvious shortcut is to have the caller build a smaller list and hand that to a new adapter. That breaks the contract the header describes: the caller would receive indices into the smaller list and would have to translate them itself. It also means rebuilding the adapter on every keystroke. I would rather keep the adapter bound to the caller's list and add a layer of indirection inside it.

So the adapter gets a `visibleIndices` list holding the indices into `culturesBeanList` of the rows currently shown, or null while no filter is active. A public `filter(String)` method fills it. Null means "show everything", so every unfiltered path reduces to exactly what happens today: the count is the list size, and positions map to themselves. A caller that never filters cannot tell the difference.

`filter` trims the query. If the query is null or blank, it clears `visibleIndices`. Otherwise it lowercases the query with the default locale and walks the caller's list, keeping each index whose title or content contains the query, also lowercased. It then calls `notifyDataSetChanged()`. I match on the title and the content because those are the two fields the row shows, so a user can find a course by any text they see on screen.

The comparison goes through a small static helper that takes a `CharSequence`. That matches what `setText` already accepts from `getTitle()` and `getContent()`, and the helper treats a null field as a non-match instead of throwing. I use plain `notifyDataSetChanged` rather than DiffUtil. Filtering by keyword can reshuffle the whole visible set, and the adapter has no stable identity for entries to diff on.

Binding and clicking both go through a private `toSourceIndex` helper. It returns its argument when no filter is set or when the position is `RecyclerView.NO_POSITION`; otherwise it looks the index up in `visibleIndices`. For binding, the position is always valid. For clicks, keeping `NO_POSITION` unchanged preserves the documented behaviour that a tap on a row being removed delivers -1 to the listener.

The mapping is still read at tap time, so the existing comment about following later moves of the row stays true. I also mend the comments the feature makes false. The header now says the reported index refers to the caller's list even while a filter is active. The field comment no longer claims every count reads the caller's list directly.

An example. Say the caller's list holds three courses titled "Stock basics", "Fund picking" and "Advanced stocks". Today the adapter shows three rows, and tapping the third reports 2. After `filter("STOCK")`, the needle is "stock" and indices 0 and 2 match, so `visibleIndices` is [0, 2]. `getItemCount` returns 2, row 1 binds "Advanced stocks", and tapping that row reports 2, not 1. The caller's existing `list.get(position)` lookup still finds the right course. After `filter("  ")` or `filter(null)`, the adapter shows all three rows again and row 1 reports 1, exactly as before.

One edge case is that the list is still not copied. If the caller changes its list while a filter is active, the stored indices may go stale, and a removed tail entry could even push an index out of range. The field comment says the filter is evaluated against the list as it is when `filter` is called, so after changing the list the caller should call `filter` again with the same query. With no filter active, the existing pattern of mutating the list and notifying keeps working unchanged. A test should pin down four things: the unfiltered count and click positions equal the list indices; a filtered click reports the source index; matching ignores case and surrounding spaces, and a null title or content is simply skipped; and a blank query restores the full list. The new imports are `ArrayList` and `Locale` from the standard library.

@@ -1,7 +1,9 @@
 /*
  * Lists course entries in a RecyclerView as a bold title over a content line, with rows inflated
- * from item_courses. A tap anywhere on a row reports the holder's current adapter position to the
- * OnItemClickListener given at construction. The caller maps that index back into its own list.
+ * from item_courses. The rows can be narrowed to courses matching a search phrase with filter.
+ * A tap anywhere on a row reports, to the OnItemClickListener given at construction, the index of
+ * that row's course in the caller's list, even while a filter hides other rows. The caller maps
+ * that index back into its own list.
  */
 package com.callavel.shlingzhang.adapter;
 
@@ -20,19 +22,64 @@
 import com.callavel.shlingzhang.Bean.InvestHomePageClassificationDataBean;
 import com.callavel.shlingzhang.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecommendCourseAdapter extends RecyclerView.Adapter<RecommendCourseAdapter.ViewHolder> {
 
     /**
-     * The list is not copied; the adapter reads the caller's list on every bind and count.
+     * The list is not copied; the adapter reads the caller's list on every bind, and on every
+     * count while no filter is set.
      */
     private List<InvestHomePageClassificationDataBean.DataDTO> culturesBeanList;
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Indices into culturesBeanList of the rows currently shown, or null while no filter is set.
+     * They are computed when filter is called, so after changing the caller's list while a filter
+     * is active, filter should be called again.
+     */
+    private List<Integer> visibleIndices;
+
     public RecommendCourseAdapter(List<InvestHomePageClassificationDataBean.DataDTO> culturesBeanList, OnItemClickListener onItemClickListener) {
         this.culturesBeanList = culturesBeanList;
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows only the courses whose title or content contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every course again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            visibleIndices = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < culturesBeanList.size(); i++) {
+                InvestHomePageClassificationDataBean.DataDTO course = culturesBeanList.get(i);
+                if (contains(course.getTitle(), needle) || contains(course.getContent(), needle)) {
+                    matches.add(i);
+                }
+            }
+            visibleIndices = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(CharSequence text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * Maps an adapter position to the index in the caller's list. NO_POSITION is returned as is.
+     */
+    private int toSourceIndex(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || visibleIndices == null) {
+            return adapterPosition;
+        }
+        return visibleIndices.get(adapterPosition);
     }
 
     @NonNull
@@ -46,17 +93,18 @@
     public void onBindViewHolder(@NonNull RecommendCourseAdapter.ViewHolder holder, int position) {
         // Setting bold on every bind keeps the title bold for any reused holder.
         holder.cultures_title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        holder.cultures_title.setText(culturesBeanList.get(position).getTitle());
-        holder.content.setText(culturesBeanList.get(position).getContent());
-        // getAdapterPosition is read at tap time, so the index follows later moves of the row. If
-        // the row is being removed it returns RecyclerView.NO_POSITION (-1), and the listener
-        // receives that value unchanged.
-        holder.itemView.setOnClickListener(v -> onItemClickListener.onClick(holder.getAdapterPosition()));
+        int index = toSourceIndex(position);
+        holder.cultures_title.setText(culturesBeanList.get(index).getTitle());
+        holder.content.setText(culturesBeanList.get(index).getContent());
+        // getAdapterPosition is read at tap time and mapped to the caller's index, so the index
+        // follows later moves of the row. If the row is being removed it returns
+        // RecyclerView.NO_POSITION (-1), and the listener receives that value unchanged.
+        holder.itemView.setOnClickListener(v -> onItemClickListener.onClick(toSourceIndex(holder.getAdapterPosition())));
     }
 
     @Override
     public int getItemCount() {
-        return culturesBeanList.size();
+        return visibleIndices == null ? culturesBeanList.size() : visibleIndices.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
